The feed lists ride matches in whatever order the search happens to find them. A member looking for a ride has to scan the whole list to find the cheapest option, and a cheap match found late in the search lands at the bottom. Matches should be listed cheapest first for the passenger. The price should be the same one a request records when the member taps a match. Matches with equal prices should keep the order they were found in, and one duplicate ride should still appear only once. The list should stay ordered as new matches arrive during the search.

Today `addSuggestion` runs on the main thread through `ui()`. It checks `entries` for a ride with the same id, returns if it finds one, and otherwise appends a new `FeedEntry` at the end. The list order is therefore the discovery order of FeedManager's search. That order follows the search's time intervals, not anything the member cares about when choosing. The only price the fragment knows is computed inside `requestRide`. It takes the first and last points of the other ride's route, calls `calculateCostForPassenger` on them and truncates the result times 100 to whole cents. That value goes into the `UserRequest` as the cost.

I want the list ordered by that same number, so what the member sees first is exactly what the request will say. I am pulling the pricing out of `requestRide` into a small static helper that takes a `ScheduledRide` and returns cents. `requestRide` then calls it, so the request keeps the identical value: 3.456 still becomes 345. Ordering uses a second helper that wraps the first. It returns `Integer.MAX_VALUE` when the route is null or empty. `addSuggestion` runs on the main thread, and `get(0)` on an empty route would throw there during the search. A ride without a route simply sorts last instead. I leave `requestRide` as it is for that case and do not give it the fallback. Writing a request priced at `Integer.MAX_VALUE` would be worse than the current behaviour.

I considered sorting the whole list with a comparator after each append. Inserting at the right position in the loop that already exists is simpler and needs no new imports. It also keeps the duplicate check in one pass. The loop still returns as soon as it sees a matching ride id. It records the first index whose price is strictly greater than the new match's price. Using "strictly greater" puts a new match after every existing match with an equal price, so ties keep discovery order, and that is what the task asks for. If no dearer entry exists, the index stays at `entries.size()` and the match is appended as before.

The `FeedEntry` is now built before the duplicate check, because the price comes from its `getRide()`. The id comparison still uses `suggestion.getRide()` as before. Building an entry that may be thrown away is probably cheap, since the old code built one per accepted suggestion anyway.

For example, say three matches arrive in this order: A priced 5.00, then B priced 3.456, then C priced 5.00. Under the present lines the list reads A, B, C. Under the new lines B goes in at index 0 because A at 500 is greater than 345. C then finds no entry dearer than 500 and is appended. The list reads B (345), A (500), C (500). A later match D whose route list is empty would crash nothing. It is appended after all of them with the maximum key.

Taps are unaffected. `onItemClick` and the long-tap listener index `entries` by position, and the adapter shows that same list. The position the member taps is still the entry drawn there. `resetSuggestions` clears the list as before, so each new search starts empty and builds its order afresh. Pricing now runs on every comparison, which is O(n) per insertion. Match lists here are probably small, and the calculation is plain arithmetic over two points, so I am not caching prices on the entries. `FeedEntry` belongs to this fragment's own package, and I do not want to change its shape for this.

The class comment says the fragment lists the matches. I am extending it to say they are listed cheapest first, and moving the truncation example onto the new helper's comment so it is still documented.

A test should add suggestions out of price order and assert that `entries` ends up ascending by cents. It should check that equal prices keep their arrival order and that a duplicate ride id is still dropped wherever it would sort. It should also check that a ride with an empty route lands last without throwing. Separately, a tap on the first entry should produce a request whose cost equals that entry's sort key.

@@ -64,7 +64,8 @@
 /**
  * The feed tab. It loads the signed-in member's users/<uid> record and domain, hands both to
  * NewMainActivity, and runs FeedManager's search for the member's current or next ride, listing
- * the matches. FeedManager calls the public methods below, some from AsyncTask worker threads,
+ * the matches cheapest first for the passenger, at the price a request would record. FeedManager
+ * calls the public methods below, some from AsyncTask worker threads,
  * so each moves its view work to the main thread. Tapping a match writes a ride request and
  * opens its chat; a long tap opens the match's member profile.
  */
@@ -402,11 +403,8 @@
                 activityFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String now = activityFormat.format(Calendar.getInstance().getTime());
 
-                // The first and last route points price the whole route for the passenger.
-                Point origin = otherRide.getRoute().get(0);
-                Point destination = otherRide.getRoute().get(otherRide.getRoute().size() - 1);
-                // The price becomes cents by truncation: 3.456 becomes 345.
-                int cost = (int) (otherRide.calculateCostForPassenger(origin, destination) * 100);
+                // The same price the list is ordered by, so the request matches what was shown.
+                int cost = passengerCostCents(otherRide);
 
                 // push() creates the request key on the client, so it is known before the write
                 // completes and goes into the request and both chat rows.
@@ -441,6 +439,25 @@
         row.put("seen", seen);
         row.put("lastActivity", lastActivity);
         return row;
+    }
+
+    /**
+     * The passenger's price for the whole of the ride's route, in cents. The first and last route
+     * points price it, and the cents are truncated: 3.456 becomes 345.
+     */
+    private static int passengerCostCents(ScheduledRide ride) {
+        Point origin = ride.getRoute().get(0);
+        Point destination = ride.getRoute().get(ride.getRoute().size() - 1);
+        return (int) (ride.calculateCostForPassenger(origin, destination) * 100);
+    }
+
+    /**
+     * The key the list is ordered by: the passenger's price in cents, with a ride that has no
+     * route placed after every priced one instead of failing while the search runs.
+     */
+    private static int sortCost(ScheduledRide ride) {
+        if (ride.getRoute() == null || ride.getRoute().isEmpty()) return Integer.MAX_VALUE;
+        return passengerCostCents(ride);
     }
 
     private void openChat(FeedEntry entry, UserRequest request, String rowKey, String locCountry, String locState, String role) {
@@ -710,9 +727,18 @@
         ui(new Runnable() {
             @Override
             public void run() {
-                // A driver's ride can match both of FeedManager's driver checks; it is listed once.
-                for (FeedEntry entry : entries) if (entry.getRide().getId().equals(suggestion.getRide().getId())) return;
-                entries.add(new FeedEntry(suggestion));
+                FeedEntry added = new FeedEntry(suggestion);
+                int addedCost = sortCost(added.getRide());
+                int insertAt = entries.size();
+                for (int i = 0; i < entries.size(); i++) {
+                    FeedEntry entry = entries.get(i);
+                    // A driver's ride can match both of FeedManager's driver checks; it is listed once.
+                    if (entry.getRide().getId().equals(suggestion.getRide().getId())) return;
+                    // The new match goes before the first dearer one, so equal prices keep the
+                    // order they were found in.
+                    if (insertAt == entries.size() && sortCost(entry.getRide()) > addedCost) insertAt = i;
+                }
+                entries.add(insertAt, added);
                 adapter.notifyDataSetChanged();
             }
         });
